The screen tests can only put the device in one network state: a Wi-Fi-only tablet that is connected. Two other states cannot be set up at all. One is a phone that is on mobile data with Wi-Fi on but not joined. The other is a device with no connection. Today, whatever a screen does when the network is missing, or when only mobile data is up, goes untested.

The harness should let a test put a screen into any of these three states with one call, just as it does for Wi-Fi today. Existing tests that use the Wi-Fi-only setup must behave exactly as before.

At present the only network helper is wifiOnly. It takes the screen's ConnectivityManager shadow and sets two entries. The TYPE_MOBILE entry becomes null, meaning there is no mobile radio. The TYPE_WIFI entry becomes a ShadowNetworkInfo built as CONNECTED, with isAvailable true. The Resetport tests call it before pressing a button that reaches the service. So the app probably asks ConnectivityManager for these two types before it talks to the server. Since those tests pass with a null mobile entry, the app probably copes with a missing mobile radio.

The gap is that nothing else can be expressed. A test that wants the no-connection path has to repeat the shadow calls by hand. The same goes for a device that reaches the server over mobile data. Doing that in each test would scatter the ShadowNetworkInfo.newInstance call, with its five positional arguments, across the test classes. The harness exists to keep that kind of setup in one place, the way saveLogin keeps the preference keys in one place.

I want two new entry points beside wifiOnly, and I want all three built from the same pieces so they cannot drift apart. The first piece is a private helper, network. It takes the screen and the NetworkInfo to report for mobile and for Wi-Fi, then makes the two setNetworkInfo calls in the same order wifiOnly uses now: mobile first, then Wi-Fi. The second piece is a private factory, link. It takes a type and whether that type is connected, and returns a present, available NetworkInfo in either the connected or the disconnected state. Null still means the device has no such radio. I keep that meaning because wifiOnly already gives null to describe a tablet.

With those pieces, wifiOnly becomes network(screen, null, link(TYPE_WIFI, true)). That is the same two calls with the same arguments as today: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. Its behaviour therefore does not change for the tests that use it. mobileOnly reports a connected mobile NetworkInfo and a disconnected Wi-Fi one. That matches a phone whose Wi-Fi radio exists but has not joined a network. offline reports both radios as present and disconnected.

For offline, I consider mirroring the tablet instead, with mobile null and Wi-Fi disconnected. I prefer two disconnected radios. If the app's check reads either entry and asks isConnected, it sees false from both. A null-tolerant check of the kind wifiOnly already relies on also ends with no connection. So the disconnected pair exercises the no-connection path whichever of the two entries the app looks at. It also avoids handing the app a null for Wi-Fi, which wifiOnly never does and which the app may not guard against.

I also consider setting the active network on the shadow. That could make the helpers complete for code that asks for the active network rather than a given type. But wifiOnly does not set it. Adding it to the shared helper would change what the existing Wi-Fi tests see. Adding it only to the new helpers would make the three inconsistent. The app's check is probably written against the per-type entries, since that is all wifiOnly sets and those tests work. So I leave the active network alone and keep all three helpers shaped the same.

For readability, I import NetworkInfo.DetailedState and NetworkInfo.State directly. The factory then reads as a plain choice between CONNECTED and DISCONNECTED for each of the two enums. NetworkInfo itself stays imported because it is now the parameter and return type of the private pieces. The helpers are private and live at the end of the class. The public surface grows only by mobileOnly and offline, which are static and take an Activity, like wifiOnly. Subclasses can call them the same way they call wifiOnly today.

The class header currently describes the helpers but does not mention the network setup at all. I add a sentence naming the three network helpers and saying what they set. I also keep the comment inside wifiOnly accurate: asking for mobile still gives null and asking for Wi-Fi still gives a connected NetworkInfo. That stays true because network writes exactly those values.

A worked example makes the difference concrete. Today, a test that calls wifiOnly(tools) leaves getNetworkInfo(TYPE_MOBILE) returning null and getNetworkInfo(TYPE_WIFI) returning a NetworkInfo whose isConnected is true. That is also what it gives after the change. A test that calls offline(tools) cannot be written today. Afterwards, it leaves getNetworkInfo(TYPE_MOBILE) returning an available NetworkInfo with isConnected false. getNetworkInfo(TYPE_WIFI) also returns one with isConnected false and state DISCONNECTED. mobileOnly(tools) yields a connected TYPE_MOBILE entry and a DISCONNECTED TYPE_WIFI entry.

As for tests, the existing Resetport tests that call wifiOnly should keep passing untouched, and that is the check that the refactor kept its arguments. A new test should use toastAfter to press the same Resetport button after offline. It should assert that the answer is not the "Xóa file buckup: Đã xóa file backup " success text. Another test should do the same after mobileOnly, to pin down whether the app treats mobile data as usable. What each screen actually shows in those states still has to be read from the app before the expected strings are written.

@@ -5,6 +5,8 @@
  * preferences, and open taps a launcher item and builds the activity that item started. toastAfter
  * and waitUntil keep running the Robolectric main looper until an answer from background work
  * shows up. rows flattens an on-screen table into strings so tests can compare plain text.
+ * wifiOnly, mobileOnly and offline set what the screen's ConnectivityManager reports for the
+ * mobile and Wi-Fi networks.
  */
 package vn.briveren.lamdong.alinetest;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
+import android.net.NetworkInfo.State;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +97,21 @@
 
 	// A Wi-Fi-only tablet: no mobile radio, connected by Wi-Fi.
 	static void wifiOnly(Activity screen) {
-		ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Asking ConnectivityManager for the mobile network now gives null, and asking for Wi-Fi
 		// gives a connected NetworkInfo.
-		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		network(screen, null, link(ConnectivityManager.TYPE_WIFI, true));
+	}
+
+	// A phone away from Wi-Fi: mobile data is connected, and Wi-Fi is on but has not joined a
+	// network.
+	static void mobileOnly(Activity screen) {
+		network(screen, link(ConnectivityManager.TYPE_MOBILE, true), link(ConnectivityManager.TYPE_WIFI, false));
+	}
+
+	// No connection at all: both radios are there, neither is connected. Tests use it to see
+	// what a screen does when it cannot reach the service.
+	static void offline(Activity screen) {
+		network(screen, link(ConnectivityManager.TYPE_MOBILE, false), link(ConnectivityManager.TYPE_WIFI, false));
 	}
 
 	static void idle() {
@@ -147,4 +160,18 @@
 		}
 		return rows;
 	}
+
+	// Sets what ConnectivityManager gives when asked for each network type. null means the
+	// device has no such radio.
+	private static void network(Activity screen, NetworkInfo mobile, NetworkInfo wifi) {
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	// A radio of the given type that is present and available, connected or not.
+	private static NetworkInfo link(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
+				connected ? State.CONNECTED : State.DISCONNECTED);
+	}
 }
